The dialog can ask the user to type a value or pick one from a drop-down list, but nothing stops the user from confirming with nothing there. A cleared or whitespace-only text field, or an empty list, still lets the positive button close the dialog and run the positive task, so every caller has to check for blank answers itself. Callers should be able to ask for an answer to be required: the positive button cannot be used until there is real input. Dialogs that do not ask for this must behave exactly as they do today.

Today the nine-argument showDialog does all the work. When textToEdit is given without a list, it shows editText with that text. When both a list and textToEdit are given, it fills a MySpinnerAdapter and shows spinnerList. The positive button, p, is always enabled. Its listener vibrates, dismisses the dialog and runs taskP. The header comment says the positive task reads editText or spinnerList to get what the user entered, so each positive task gets whatever is there, including an empty string or a spinner with nothing selected.

So the dialog has no notion of an answer being required. Take textToEdit of "" as an example. The field appears empty, the user taps OK, and taskP runs and reads "" from editText. If the user types three spaces, taskP reads "   ". Now take a list with no items and a textToEdit of "x". The spinner is shown with an empty adapter, getSelectedItem returns null, and OK still closes the dialog and runs taskP. Each caller that cares has to catch this after the dialog is already gone, when it can no longer ask again.

I want the dialog itself to refuse a blank answer when asked to. The least surprising form is a disabled positive button: the user sees that OK is not available yet, and it becomes available once something real is typed. Checking only inside the click handler and silently ignoring the tap would look like a broken button.

This must be opt-in. The existing chain of overloads must keep doing exactly what it does now. One caller shows an editable "TRK-1001" through the eight-argument overload, and another shows a "Traffic" list through the nine-argument one, and none of them expect a button to be disabled. So I turn the working method into a ten-argument version that takes a final boolean requireInput. The nine-argument signature stays and simply passes down false, the same way the shorter overloads already fill in defaults. Every existing call resolves to the same signature as before and follows the same path.

For deciding whether there is an answer, I use a private hasAnswer helper that looks at what the dialog actually shows, not at the arguments. If spinnerList is VISIBLE, the answer exists when its adapter has at least one item. If editText is VISIBLE, the answer exists when its text, trimmed, is not empty. If neither is shown, there is nothing to answer, so hasAnswer returns true and requireInput does nothing. This relies on both views starting out GONE in the layout. That is certainly so for editText, which callers find GONE after a plain message dialog, and probably so for spinnerList; the layout still has to be checked for that.

Basing it on visibility, rather than repeating the list-and-textToEdit conditions, keeps one source of truth. The branch that picks between spinner and text field stays as it is. Note its edge: a list passed with a null textToEdit still shows neither view, so in that case requireInput still has no effect. I leave that branch alone, because changing when the spinner appears is a separate matter.

For the text field, the button state has to follow typing. Right after editText.setText(textToEdit), and only when requireInput is set, I add a TextWatcher whose afterTextChanged calls p.setEnabled(hasAnswer()). I attach it after setText so it does not react to the starting text. The other two watcher methods stay empty. To let the anonymous classes use p, I make the local Button p final, matching how taskN, taskP and now requireInput are declared. I need imports for android.text.Editable and android.text.TextWatcher, and they go between android.os and android.view to keep the import block sorted.

For the initial state, I add one block after the spinner or text-field branch and before dialog.show(). When requireInput is set, it calls p.setEnabled(hasAnswer()). This covers both cases at once. A spinner built from an empty list starts disabled and stays that way, since the list cannot change while the dialog is open. A text field starts disabled when textToEdit is blank. When requireInput is false, no setEnabled call is made at all, so the button keeps whatever state the layout gives it, as today.

The positive click listener also needs a guard. A disabled button does not respond to taps, but View.performClick calls the listener without looking at the enabled state, so a programmatic click could still get through. At the top of the positive onClick I check requireInput && !hasAnswer() and return before vibrating or dismissing. The dialog stays open and taskP is not run. The negative listener does not change: cancelling never needs an answer, and it keeps its 15 ms vibration and optional taskN.

With the new lines, the first example goes like this. I call the ten-argument version with textToEdit "" and requireInput true. The field appears empty and OK is disabled. Typing three spaces leaves it disabled, because the trimmed text is empty. Typing "TRK-1" enables it, and tapping it vibrates for 20 ms, dismisses the dialog and runs taskP, which reads "TRK-1" from editText. In the second example, an empty list with "x" and requireInput true, OK is disabled from the start, so the user can only leave through the negative button. If n_text is null there is no negative button, and since the dialog is not cancelable, a caller must not combine that with an empty required list. That is a caller's choice, and the javadoc on the new overload says what requireInput demands. With requireInput false, both examples behave exactly as they do now.

I considered checking only in the click handler and leaving the button enabled. As said above, that gives no visible feedback. I also considered validating inside each positive task, which is where the work sits today, but then the dialog has already been dismissed. Disabling the button also depends on the layout's button background showing a visibly different disabled state; that still has to be checked, although it does not change correctness.

The header comment claims that the nine-argument version does all the work. That will no longer be true, so I point it at the ten-argument version and add a sentence on what requiring input means. The nine-argument overload gets no new comment, since it is now a plain delegate like the others.

A test should confirm that the existing nine-argument call with "Traffic" still shows an enabled OK with three items and "Traffic" selected as before. It should check that textToEdit "" with requireInput true leaves the positive button disabled, and that setting editText's text to " " keeps it disabled while "TRK-1001" enables it. It should check that an empty list with requireInput true gives a disabled button and that performClick on it neither dismisses the dialog nor runs taskP. Finally, it should check that a plain message dialog with requireInput true keeps the button enabled.

@@ -1,14 +1,18 @@
 /*
  * Builds and shows a general message dialog with an optional negative button, an optional text
  * field or drop-down list, and a callback for each button. Each shorter showDialog overload fills
- * in defaults and passes down the chain to the nine-argument version, which does all the work. The
- * positive task can read editText or spinnerList to get what the user entered.
+ * in defaults and passes down the chain to the ten-argument version, which does all the work. The
+ * positive task can read editText or spinnerList to get what the user entered. When input is
+ * required, the positive button stays disabled while the shown text field is blank or the shown
+ * drop-down list is empty, so the positive task never gets an empty answer.
  */
 package com.melsaza.besttechtracking;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Vibrator;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -58,6 +62,16 @@
     }
 
     public void showDialog(Context context, String title, String message, final Runnable taskN, final Runnable taskP, String n_text, String p_text, String textToEdit, ArrayList<String> list) {
+
+        showDialog(context, title, message, taskN, taskP, n_text, p_text, textToEdit, list, false);
+    }
+
+    /**
+     * Like the nine-argument version, but when requireInput is true the positive button is only
+     * enabled while the shown text field holds something other than whitespace, or while the shown
+     * drop-down list has at least one item. Without a text field or list, requireInput has no effect.
+     */
+    public void showDialog(Context context, String title, String message, final Runnable taskN, final Runnable taskP, String n_text, String p_text, String textToEdit, ArrayList<String> list, final boolean requireInput) {
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_dialog);
@@ -67,7 +81,7 @@
         TextView m = (TextView) dialog.findViewById(R.id.message);
         TextView t = (TextView) dialog.findViewById(R.id.title);
         Button n = (Button) dialog.findViewById(R.id.button_cancel);
-        Button p = (Button) dialog.findViewById(R.id.button_ok);
+        final Button p = (Button) dialog.findViewById(R.id.button_ok);
         editText = (EditText) dialog.findViewById(R.id.editText);
         spinnerList = (Spinner) dialog.findViewById(R.id.spinnerList);
         rl = (LinearLayout) dialog.findViewById(R.id.rlmain);
@@ -107,6 +121,27 @@
         } else if (textToEdit != null) {
             editText.setVisibility(View.VISIBLE);
             editText.setText(textToEdit);
+            if (requireInput) {
+                // Follow the user's typing so the positive button is only usable with real text.
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        p.setEnabled(hasAnswer());
+                    }
+                });
+            }
+        }
+        if (requireInput) {
+            // Blank starting text or an empty list leaves the positive button disabled from the start.
+            p.setEnabled(hasAnswer());
         }
         dialog.show();
         // Each button gives a short vibration before dismissing: 15 ms for negative and 20 ms for
@@ -126,6 +161,10 @@
         p.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (requireInput && !hasAnswer()) {
+                    // performClick() ignores the enabled state, so check again before closing.
+                    return;
+                }
                 vib.vibrate(20);
                 dialog.dismiss();
                 if (taskP != null) {
@@ -134,4 +173,18 @@
             }
         });
     }
+
+    /**
+     * Tells whether the shown input holds an answer: a non-empty list in the drop-down, or text
+     * other than whitespace in the text field. With neither shown there is nothing to answer.
+     */
+    private boolean hasAnswer() {
+        if (spinnerList.getVisibility() == View.VISIBLE) {
+            return spinnerList.getAdapter() != null && spinnerList.getAdapter().getCount() > 0;
+        }
+        if (editText.getVisibility() == View.VISIBLE) {
+            return editText.getText().toString().trim().length() > 0;
+        }
+        return true;
+    }
 }
